A play view attached to the video card container only gets the player API and card that were stored before it was attached. If either is set later, the container remembers the new value while the view on screen keeps the old one, so the two can disagree about what to play. The attached view should follow the container whichever order the calls come in. It should always end up with its card after a new API, and an unchanged API should not disturb it. Callers also need to be able to detach the view by passing null to setPlayView.

The container stores two things on behalf of its play view, a player API and a card, and copies them over at exactly one moment: when setPlayView runs. After that the two setters only write their own fields. setPlayableItem assigns playableItem2 and stops, and setPlayerApi assigns the inherited playerApi and stops. The class comment turns this into a rule that both setters must be called first, and the comment on setPlayView says outright that later setter calls are not forwarded. So the gap is known, and it is left to every caller to work around.

The trouble is that breaking the rule is silent. Suppose view V is attached while API A and card C1 are stored, and then setPlayableItem(C2) is called. Under the present lines playableItem2 becomes C2 while V still holds C1. The container and its view now describe different cards, and nothing throws or hints at it. With the new behaviour the same call stores C2 and passes it to V, so both hold C2.

The other order is worse. If V is attached before anything is stored, setPlayView gives it a null API and a null card. When setPlayerApi(A) and setPlayableItem(C1) follow, the present code leaves V with two nulls until somebody attaches it again. With the change, V receives A, along with the card that is still null, and then receives C1. It ends in the same state as if the setters had run first, which is the property I want from this class.

The simplest fix would be for each setter to pass on just its own value. That nearly works, but it loses an ordering that setPlayView has always kept, which is API first and card second. A view may well use its API at the point where it takes a card, though that is an inference about the views and not something these lines settle. If a caller sets the card first and the API second on an attached view, plain forwarding would deliver them the wrong way round and the card would never be handed over again. So a new API has to bring the stored card with it. That pair of calls is what setPlayView already makes, so I move it into one private helper, handOverToPlayView, and use it in both places.

Handing the card over again has a cost, so it should only happen when the API really changes. A list that rebinds its cards probably sets the same API each time, and repeating the old card for that would be pointless work just before the new card arrives. I compare the stored API with the incoming one before overwriting it, by identity, because what matters is whether the view holds this very object. That needs no extra bookkeeping field: setPlayView hands over whatever is stored and every changed API is forwarded, so the attached view holds the stored API as long as writes go through the setter. I do not apply the same test to cards. A card object may have been updated in place and set again on purpose, so setPlayableItem always forwards.

A null API needs its own branch. It most likely means the player is being taken away, and offering the card again at that moment would ask the view to prepare something it has no player for. In that case the view gets only the null API and the card is left alone. Attaching a view while the stored API is null still hands over both values, null included, because setPlayView does that today and I have no reason to change what arrives at that point.

Once the container keeps feeding its view, a caller also needs a way to stop it. Today setPlayView(null) assigns the field and then fails on the next line, so null has no useful meaning yet. Giving it the meaning of detaching fits the callers: the card items I know of check getPlayView() for null before asking it for their view, so having no view attached is already a normal state for them. It also avoids a new public method, which would have to take a redirector index of its own. The helper can do without one since it is private and only runs from methods that have theirs.

There is one consequence for reused containers. If a caller sets a new card and only then attaches a different view, the outgoing view briefly receives that new card. Its setters probably just store the values, but that should be checked for each kind of view that CommonCommunityCardUtils attaches. Where it matters, detaching before the rebind avoids it. I do not clear the outgoing view with nulls, because a replaced view keeps its values today.

Both comments that state the old rule become false, so they change with the code. The class comment should say that the setters work before or after attaching, and the one on setPlayView should cover later values and the null case. The remark in setPlayerApi about who reads the inherited field has to name the helper.

Tests can use a recording play view. They should pin that attaching still delivers the API and then the card, that a late card reaches the view, that card then API on an attached view ends with the API followed by the card, that repeating the same API delivers nothing, and that a null API arrives without a card. A last case should detach, call both setters, confirm that the old view hears nothing, and then attach a second view and see it receive the newest values.

@@ -1,8 +1,10 @@
 /*
  * Video variant of the community card container: it keeps a CommunityPlayView and reports that
  * view, not the parent's grid view, as its play-follow target. Its methods use their own
- * redirector indexes under 4040. As in the parent, setPlayView copies the player API and card
- * stored earlier onto the attached view, so setPlayerApi and setPlayableItem must be called first.
+ * redirector indexes under 4040; the private helper has none, as it only runs from those methods.
+ * As in the parent, setPlayView copies the player API and card stored earlier onto the attached
+ * view. Here the two setters also pass later values on to that view, so they may be called before
+ * or after setPlayView. setPlayView(null) detaches the view, and the setters then only store.
  */
 package com.tencent.videolite.android.business.framework.ui.community;
 
@@ -43,7 +45,11 @@
   }
 
   /**
-   * trickPlay must not be null. Setter calls made after this are not forwarded to it.
+   * Attaches trickPlay and gives it the stored player API and card, null included. Until it is
+   * replaced or detached, it also gets what the setters store later.
+   *
+   * Null detaches the current view, which keeps the values it was last given. The container keeps
+   * its own values for the next view.
    */
   public void setPlayView(CommunityPlayView trickPlay) {
     IPatchRedirector $redirector_ =
@@ -54,12 +60,26 @@
       return;
     }
     this.playView = trickPlay;
-    this.playView.setPlayerApi(playerApi);
-    this.playView.setPlayableItem(playableItem2);
+    if (trickPlay != null) {
+      handOverToPlayView();
+    }
+  }
+
+  /**
+   * Gives the attached view the stored player API and then the stored card. The card always goes
+   * second, so that the view has its API by the time the card arrives. playView must not be null.
+   */
+  private void handOverToPlayView() {
+    playView.setPlayerApi(playerApi);
+    playView.setPlayableItem(playableItem2);
   }
 
   public PlayableCard playableItem2;
 
+  /**
+   * Stores the card and passes it on to the attached view, if any. The same card is passed on
+   * again when it is set again, as its content may have changed.
+   */
   @Override
   public void setPlayableItem(PlayableCard playableItem) {
     IPatchRedirector $redirector_ =
@@ -70,6 +90,9 @@
       return;
     }
     this.playableItem2 = playableItem;
+    if (playView != null) {
+      playView.setPlayableItem(playableItem);
+    }
   }
 
   @Override
@@ -81,8 +104,19 @@
           (short) 4, (Object) this, (Object) zalreZoApi);
       return;
     }
-    // Writes the inherited playerApi field, which setPlayView reads.
+    boolean apiChanged = this.playerApi != zalreZoApi;
+    // Writes the inherited playerApi field, which handOverToPlayView reads.
     this.playerApi = zalreZoApi;
+    // The attached view already holds an unchanged API and needs no second copy of its card.
+    if (playView == null || !apiChanged) {
+      return;
+    }
+    if (zalreZoApi == null) {
+      // The API is taken away, so the view must not be offered its card again.
+      playView.setPlayerApi(zalreZoApi);
+      return;
+    }
+    handOverToPlayView();
   }
 
   public CommunityVideoCardLayoutContainer(Context context) {
